Choosing the current sport is unguarded today. Any caller can set the shared sport to any string, including a sport the server has not switched on or a name in the wrong case, and nothing reports it. There is also no way to turn a sport id back into a name, or to get the active sports in the order their ids follow, in the "Cricket" spelling the screens compare against. The app needs one safe way to switch the current sport to an active one, and a way to read ids and active sports back as display names.

The class keeps sport state in two loosely related places. listSportsType is a shared list that callers fill with upper-case names, and its order fixes the 1-based ids that sportsTypeId returns. SPORTS_TYPE is a separate mutable string that starts as "Cricket", and the SPORTS_TYPE_* constants give the mixed-case spellings. isSportsActive and sportsTypeId bridge the two by upper-casing their argument before searching the list. Nothing goes the other way, and nothing ties SPORTS_TYPE to the list.

That leaves two gaps. First, assigning SPORTS_TYPE is a bare field write. A caller can store "Hockey" while listSportsType holds only CRICKET and FOOTBALL, or store "FOOTBALL" in upper case straight from the list, and the class accepts both without comment. The program reads SPORTS_TYPE in places such as a pager that checks it with equalsIgnoreCase("Cricket"), so a stray value quietly changes which screen a user sees. Second, ids only go one way. sportsTypeId turns a name into a position, but turning a position back into a name means indexing listSportsType by hand, subtracting one, and getting the upper-case stored form rather than the spelling of the constants.

I want a small, self-contained feature that adds the missing directions and keeps every existing member as it is. There are six pieces. A private table holds the five SPORTS_TYPE_* constants so the class can map any spelling to its canonical form. canonicalSportsType does that mapping. sportsTypeName reverses sportsTypeId. activeSportsTypes lists the active sports in id order. selectSportsType switches SPORTS_TYPE only to an active sport, and currentSportsTypeId gives the id of whatever is selected.

The code suggests a few other approaches, and I reject each. I could make isSportsActive case-insensitive on both sides, but its comment states that "cricket" must never match a stored "Cricket", and callers may rely on that. I could replace the strings with an enum, but SPORTS_TYPE is a public String that other code reads and compares, so an enum would break those callers. I could make SPORTS_TYPE private behind a setter, but that would break every caller that reads or assigns it directly. Adding a validated path next to the existing field keeps all current code compiling and behaving as it does today, and gives new code something better to call.

canonicalSportsType loops over the known table with equalsIgnoreCase. It returns the constant on a match and null otherwise, including for a null argument. For example, "FOOTBALL" and "football" both give "Football", and "Chess" gives null. The table is private because it is an implementation detail. Its order follows the constants as declared, and that order has no bearing on ids, which come only from listSportsType.

sportsTypeName(id) checks the bounds exactly as the inverse of sportsTypeId's arithmetic. Valid ids run from 1 to listSportsType.size() inclusive, so anything below 1 or above the size returns null. That covers 0, which is what sportsTypeId gives for an absent sport, so sportsTypeName(sportsTypeId("Hockey")) is null rather than an exception. Inside the bounds, the method takes the stored entry and returns its canonical spelling if it has one. Otherwise it returns the entry as stored, so a sport the server adds before the app knows a constant for it still comes back as a usable name instead of vanishing.

activeSportsTypes builds a fresh ArrayList by walking ids from 1 to the size and calling sportsTypeName. Position i of the result therefore always has id i + 1, the same relation sportsTypeId relies on. Returning a new list matters because listSportsType is shared. Handing out the list itself would let a caller reorder it and silently renumber every id.

selectSportsType is the core of the feature. It returns false and leaves SPORTS_TYPE untouched when the argument is null or when isSportsActive rejects it. I check null explicitly because isSportsActive would otherwise throw on toUpperCase, and a boolean answer is easier for a screen to act on. When the sport is active, the method stores the canonical spelling if there is one, otherwise the argument as given, and returns true. Storing the canonical spelling keeps SPORTS_TYPE in the same form as its initial value and the constants, so direct comparisons against SPORTS_TYPE_CRICKET still work after a switch.

currentSportsTypeId is a thin convenience that returns sportsTypeId(SPORTS_TYPE). It yields 0 when the selected sport is not active, which can happen if someone bypassed selectSportsType and wrote to the field directly, or if listSportsType does not hold the selected sport, as with the initial "Cricket" before the list is filled. Like sportsTypeId, it would throw if a caller had set SPORTS_TYPE to null. I leave that alone rather than change the existing method's contract.

Two worked examples with listSportsType holding CRICKET and FOOTBALL. Under the present lines, a caller that writes SPORTS_TYPE = "Hockey" succeeds silently, and sportsTypeId(SPORTS_TYPE) gives -1 + 1, which is 0. Under the new lines, selectSportsType("Hockey") returns false and SPORTS_TYPE stays "Cricket", so currentSportsTypeId() gives 1. For the second example, the only way to name id 2 today is listSportsType.get(1), which yields "FOOTBALL". With the new lines, sportsTypeName(2) gives "Football" and sportsTypeName(3) gives null. selectSportsType("FOOTBALL") returns true and sets SPORTS_TYPE to "Football", after which currentSportsTypeId() is 2.

Two comments become incomplete and need updating. The listSportsType comment says the order fixes sportsTypeId's ids, and it should also say that sportsTypeName and activeSportsTypes read that order back. The SPORTS_TYPE comment says any caller can reassign it, which is still true, but it should point to selectSportsType as the checked route. The only other comment in the class that talks about these members is the class comment at the top, and what it says stays true.

Everything callers use today stays put. The URL constants, RESPONSE_SUCCESS, SYMBOL_RUPEE, isSportsActive, sportsTypeId, getRetrofit and generateOTP are all untouched. SPORTS_TYPE keeps its type, visibility and initial value. The new code uses only ArrayList, which the class already imports, and String methods, so no imports change.

A test should pin down a few things. Selecting an inactive sport, or null, returns false and leaves SPORTS_TYPE as it was. Selecting an active sport in any case stores the constant's spelling. sportsTypeName returns null for 0 and for size + 1, the canonical name at both valid ends, and the stored form for an entry like "CHESS" that has no constant. Changing the list returned by activeSportsTypes leaves listSportsType unchanged. Because these members are static and shared, each test should reset listSportsType and SPORTS_TYPE before it runs.

@@ -31,13 +31,16 @@
     public static ArrayList<City> listCity = new ArrayList();
     /**
      * Must hold upper-case sport names, because isSportsActive and sportsTypeId upper-case their
-     * argument before searching; the list order also fixes the ids that sportsTypeId returns.
+     * argument before searching; the list order also fixes the ids that sportsTypeId returns, and
+     * sportsTypeName and activeSportsTypes read that same order back, giving each entry in its
+     * SPORTS_TYPE_* spelling when it has one.
      */
     public static ArrayList<String> listSportsType = new ArrayList();
     public static ArrayList<Banners> listBanners = new ArrayList();
     /**
      * Mutable and shared, starting as Cricket; unlike the SPORTS_TYPE_* constants below, any
-     * caller can reassign it.
+     * caller can reassign it. Writing the field directly is unchecked; selectSportsType changes it
+     * only to an active sport, stored in the SPORTS_TYPE_* spelling.
      */
     public static String SPORTS_TYPE = "Cricket";
 
@@ -216,6 +219,19 @@
     public static final String SPORTS_TYPE_HOCKEY = "Hockey";
 
     /**
+     * Every sport the app knows by name, in the spelling SPORTS_TYPE and the screens use. Which of
+     * them are offered at a given time still depends on listSportsType, and this order has no
+     * effect on ids.
+     */
+    private static final String[] KNOWN_SPORTS_TYPES = {
+            SPORTS_TYPE_CRICKET,
+            SPORTS_TYPE_FOOTBALL,
+            SPORTS_TYPE_KABADDI,
+            SPORTS_TYPE_BASKETBALL,
+            SPORTS_TYPE_HOCKEY
+    };
+
+    /**
      * Null until the first getRetrofit call, then reused for the life of the process.
      */
     static private Retrofit retrofit = null;
@@ -230,11 +246,55 @@
     }
 
     /**
+     * Returns the SPORTS_TYPE_* spelling of a sport name given in any case, e.g. "FOOTBALL" or
+     * "football" gives "Football"; a name that is not one of those constants, or null, gives null.
+     */
+    static public String canonicalSportsType(String sportsType){
+        if (sportsType == null) {
+            return null;
+        }
+        for (String known : KNOWN_SPORTS_TYPES) {
+            if (known.equalsIgnoreCase(sportsType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the 1-based position of the upper-cased name, or 0 when absent because indexOf gives
      * -1; e.g. with [CRICKET, FOOTBALL], "Football" gives 2 and "Hockey" gives 0.
      */
     static public int sportsTypeId(String sportsType){
         return listSportsType.indexOf(sportsType.toUpperCase())+1;
+    }
+
+    /**
+     * The reverse of sportsTypeId: returns the sport at the 1-based position id of listSportsType,
+     * in its SPORTS_TYPE_* spelling when it is one of those, otherwise as stored; an id below 1 or
+     * past the end of the list gives null. E.g. with [CRICKET, FOOTBALL], 2 gives "Football" and
+     * 3 gives null.
+     */
+    static public String sportsTypeName(int id){
+        if (id < 1 || id > listSportsType.size()) {
+            return null;
+        }
+        String stored = listSportsType.get(id - 1);
+        String known = canonicalSportsType(stored);
+        return known != null ? known : stored;
+    }
+
+    /**
+     * Lists the active sports in listSportsType order, each in the spelling sportsTypeName gives,
+     * so position i of the result has the id i + 1. The result is a new list; changing it leaves
+     * listSportsType alone.
+     */
+    static public ArrayList<String> activeSportsTypes(){
+        ArrayList<String> names = new ArrayList<>();
+        for (int id = 1; id <= listSportsType.size(); id++) {
+            names.add(sportsTypeName(id));
+        }
+        return names;
     }
 
     /**
@@ -278,4 +338,27 @@
         return otp;
 
     }
+
+    /**
+     * Makes sportsType the current SPORTS_TYPE, but only when isSportsActive accepts it; the
+     * stored value is the SPORTS_TYPE_* spelling when there is one, so "KABADDI" sets "Kabaddi".
+     * Returns false and leaves SPORTS_TYPE unchanged for null or for a sport that is not active.
+     */
+    static public boolean selectSportsType(String sportsType){
+        if (sportsType == null || !isSportsActive(sportsType)) {
+            return false;
+        }
+        String known = canonicalSportsType(sportsType);
+        SPORTS_TYPE = known != null ? known : sportsType;
+        return true;
+    }
+
+    /**
+     * The id sportsTypeId gives for the current SPORTS_TYPE, or 0 when that sport is not active,
+     * which can only happen when the field was written directly rather than through
+     * selectSportsType.
+     */
+    static public int currentSportsTypeId(){
+        return sportsTypeId(SPORTS_TYPE);
+    }
 }
